Rebuilding objects from a Parcel does avoidable work inside its loops. When a styles response is read, the creator for the element type is looked up again for every style and every category, although it is the same for the whole list. When headed fields are read, every field id goes through an extra conversion before it is compared. Long lists pay this for each element, often while a screen is being restored. Please trim this repeated work. The results, the read order, the handling of empty lists and the parcel layout must stay exactly as they are.

The type 0 path reads a count, builds an `ArrayList` with that capacity, and fills it in a loop; it does this once for styles and once for categories. The allocation side is already good, because the backing array has the right size from the start and never grows. What is left to trim is the work done per element, and the same applies to the field loop in the other path.

In both list loops the body evaluates `StyleModelWithGender.CREATOR` or `CategoryModel.CREATOR` on every pass and then calls `createFromParcel` on it. By the Android convention that member is one fixed object per class, so every lookup after the first most likely gives back what the previous one gave. The runtime may hoist the read itself once the code is compiled, but with an opaque call in the loop body I would not count on it, and interpreted code repeats it every time.

I resolve the creator once per list, keep it in a local, and let the loop call through that local. I also give each list its own small private function, `readStyles` and `readCategories`, so that the count, the list, the creator and the loop sit together and the type 0 branch shrinks to two reads and the constructor call. The order of those two reads is part of the format, so I say so in a comment there.

One generic function taking the creator as a parameter is the obvious alternative, since the two loops look alike. I decide against it for the sake of the hot call. With a single shared loop, one call site would see two different creator classes, which makes it harder for the runtime to inline the element read. Two loops keep each call site tied to one creator, as they are now. The price is a few similar lines, which seems fair in this spot.

Hoisting the lookup has one side effect to watch. With a count of 0 the present loop never runs, so the element class is not touched at all. A creator fetched unconditionally before the loop would touch it even for an empty list, possibly triggering class initialisation for nothing. So each function returns the empty list before fetching the creator. The list is still constructed ahead of that check, which means a negative count such as -1 keeps failing in the `ArrayList` constructor with an `IllegalArgumentException`, just as it does today.

As an example, take a parcel with a style count of 3 and a category count of 2. The present lines look up a creator five times, three for styles and two for categories. The new lines look one up twice, once per list, and still make five `createFromParcel` calls in the same sequence, giving lists of sizes 3 and 2. With both counts at 0, neither version looks up any creator, and both hand two empty lists to `StylesJsonResponse`.

In the field loop, the id is masked with 65535, turned into a `Char`, and compared with character literals. The mask already leaves an `Int` between 0 and 65535, so the conversion cannot change the value and only adds a step per field. Comparing the masked `Int` with 1 and 2 selects the same branches. A header of 0x00040002 masks to 2 and reaches the `e_2.P` read either way, and a header with its top bit set, such as 0xFFFF0001, still masks to 1 and reaches `e_2.r`. This is the smaller of the two savings, but plain numbers are also easier to read as field ids.

I leave the loop condition alone. It asks the parcel for its position before each field, which is not free, but the helper calls move that position by amounts this loop does not know, so tracking it separately would be fragile. I expect the overall gain to be modest and to grow with list length; reading the elements themselves probably dominates, and a benchmark on a long list should settle how much is won.

A test should pin the behaviour rather than the speed. It should read a response with several styles and categories and check contents and order, read one with both counts at 0, and read one where only one list is empty, to confirm that the early return leaves the parcel positioned for the next count. For the headed path, ids 1 and 2 in either order plus an unknown id cover every branch of the `when`.

@@ -21,17 +21,9 @@
     override fun createFromParcel(parcel: Parcel): Any {
         when (type) {
             0 -> {
-                // The count is also the initial capacity; a count of 0 gives an empty list.
-                val styleCount = parcel.readInt()
-                val styles = ArrayList<StyleModelWithGender>(styleCount)
-                for (index in 0 until styleCount) {
-                    styles.add(StyleModelWithGender.CREATOR.createFromParcel(parcel))
-                }
-                val categoryCount = parcel.readInt()
-                val categories = ArrayList<CategoryModel>(categoryCount)
-                for (index in 0 until categoryCount) {
-                    categories.add(CategoryModel.CREATOR.createFromParcel(parcel))
-                }
+                // The order of these two reads is part of the format: styles, then categories.
+                val styles = readStyles(parcel)
+                val categories = readCategories(parcel)
                 return StylesJsonResponse(styles, categories)
             }
             else -> {
@@ -42,11 +34,11 @@
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
                     // The low 16 bits of the header hold the field id
-                    when ((header and 65535).toChar()) {
-                        '\u0001' -> {
+                    when (header and 65535) {
+                        1 -> {
                             stringValue = e_2.r(header, parcel)
                         }
-                        '\u0002' -> {
+                        2 -> {
                             intValue = e_2.P(header, parcel)
                         }
                         else -> {
@@ -63,6 +55,32 @@
         }
     }
 
+    // readStyles and readCategories stay separate so that each loop only ever calls one creator
+    // class, which keeps the element read easy for the runtime to inline.
+    private fun readStyles(parcel: Parcel): ArrayList<StyleModelWithGender> {
+        // The count is also the initial capacity; a count of 0 gives an empty list.
+        val count = parcel.readInt()
+        val styles = ArrayList<StyleModelWithGender>(count)
+        // An empty list returns before the element class is touched.
+        if (count == 0) return styles
+        val creator = StyleModelWithGender.CREATOR
+        for (index in 0 until count) {
+            styles.add(creator.createFromParcel(parcel))
+        }
+        return styles
+    }
+
+    private fun readCategories(parcel: Parcel): ArrayList<CategoryModel> {
+        val count = parcel.readInt()
+        val categories = ArrayList<CategoryModel>(count)
+        if (count == 0) return categories
+        val creator = CategoryModel.CREATOR
+        for (index in 0 until count) {
+            categories.add(creator.createFromParcel(parcel))
+        }
+        return categories
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun newArray(i: Int): Array<Any?> {
         return when (type) {
